An authorization request payload can carry a key whose value is empty or only whitespace, and the parser takes that blank as real data. A blank `uid` or `track_id` still produces a request, a blank `country` or `user_ip` reaches consumers as an empty string, and a blank `is_silent` makes the request non-silent although silence is the default. An empty picture list is read as one empty picture, even for `NUMBER`, where pictures are optional. Blank values should behave exactly as if the key were absent. Non-blank values must keep parsing as they do today.

The parser decides whether a field is present purely by asking whether `message[key]` is null. That works when the sender omits a key, but a string-keyed payload has a second way of saying "nothing here", which is to send the key with an empty value. Each `?: return null` and `?: true` reacts only to null, so an empty string passes every one of them. That is the single cause behind all the symptoms, although they look different from field to field.

For the required identifiers the effect is that `Uid` and `TrackId` are constructed from an empty string, and parsing carries on as if the payload were sound. The contract at the top of the file says that null comes back when a required field is missing or malformed, and a blank identifier is surely one of the two. I want both lookups to take the existing null return in that case.

The `is_silent` field is the most misleading one. With the value "", `message["is_silent"]?.toBoolean()` evaluates to false, because `toBoolean` is true only for a case-insensitive "true". The elvis operator then has a non-null left side, so the default of true never applies and `isSilent` is false. Once the lookup yields null for a blank, the safe call is skipped and `isSilent` becomes true, just as for an absent key. A present "1" still gives false, and "TRUE" still gives true.

Pictures need slightly more care, because the blank can sit inside the brackets. For "[]", trimming the brackets leaves "", and splitting that on a comma gives a list with one empty string, not an empty list. That empty string goes to `PictureId.from`, which probably returns null for it, and then the whole request is rejected. For `NUMBER` this is plainly wrong, since the same payload without the key gets `emptyList()`. The blank check therefore has to come after the brackets are trimmed, so that "", "[]" and "[ ]" all count as no pictures.

With `picturesString` null in those cases, the existing branches already do the right thing: `NUMBER` falls through to `emptyList()`, and `PICTURES` reaches the final `return null`. A `PICTURES` request with an empty list is thus rejected by the parser's own rule and no longer depends on what `PictureId.from` makes of an empty string. A list such as "[a,b]" trims to "a,b" as before, and each element still goes through `PictureId.from`. I leave "[a,,b]" alone, because a hole in the middle of a list is a malformed list, not an absent one.

For the plain text fields I prefer one small private lookup on `TrackPayload` over repeating `takeIf { it.isNotBlank() }` at each read. Eight fields need the same rule, and a rule spelled out eight times is easily forgotten when a ninth field arrives. Cleaning the whole payload before parsing would be the other obvious route, but that means building a second `TrackPayload`, which ties this class to how that type is constructed. Reading through a helper needs only the indexing that the parser already uses.

The helper deliberately does not trim what it returns. It would be tempting to turn " Paris " into "Paris" at the same time, but that alters values which pass through unchanged today, and it would also make " true" count as true for `is_silent`. The problem is about blanks only, so a value with any visible character comes back exactly as it was sent.

Expiry does not need the helper. Its value goes through `toLongOrNull`, which returns null for an empty or whitespace-only string, so a blank expiry already ends in `return null`. I only extend the comment there, because a reader who sees the other fields use the helper will otherwise wonder whether the direct `message[expireAtKey]` lookup was overlooked. The summary at the top also has to state the blank rule, as do the comments on the optional fields and on `is_silent`.

What consumers can notice is narrow. `country`, `city`, `application`, `operatingSystem` and `userIp` can now be null where they used to be an empty or whitespace-only string. They can already be null when a key is absent, so any consumer must handle that. The dependency injection module creates the parser with a no-argument constructor, and this keeps working because the class gains only a private function.

Tests should pin down each kind of field. A payload with `uid` set to "" or `track_id` set to "  " should give null. A valid `NUMBER` payload with "2fa_pictures" set to "[]" should give a request with no pictures, while an otherwise valid `PICTURES` payload with the same value should give null. An empty `city` should come back as null, and " Paris " should come back with its spaces. Finally, `is_silent` deserves three cases: "" gives true, "false" gives false, and "1" still gives false.

@@ -1,7 +1,8 @@
 /*
  * Turns a string-keyed track payload into an AuthorizationRequest, returning null as soon as a
- * required field is missing or malformed. uid and track_id are required for every type. Pictures
- * are required for PICTURES but default to an empty list for NUMBER. Expiry and TTL are read from
+ * required field is missing or malformed. A blank value counts as missing for every field. uid and
+ * track_id are required for every type. Pictures are required for PICTURES but default to an empty
+ * list for NUMBER, and a list with nothing in it counts as missing too. Expiry and TTL are read from
  * keys chosen by the polling type and parsed as whole seconds. Location, client and IP fields stay
  * optional, and silence defaults to true.
  */
@@ -20,14 +21,18 @@
 
 internal class AuthorizationRequestParser : IAuthorizationRequestParser {
     override fun parse(message: TrackPayload, type: PollingType): AuthorizationRequest? {
-        val uid = Uid(message["uid"] ?: return null)
-        val trackId = TrackId(message["track_id"] ?: return null)
+        // A blank identifier names no account or track, so it is rejected like a missing one.
+        val uid = Uid(message.textOrNull("uid") ?: return null)
+        val trackId = TrackId(message.textOrNull("track_id") ?: return null)
 
         val picturesKey = "2fa_pictures"
-        val picturesData = message[picturesKey]
-        val pictures = if (picturesData != null) {
-            // Pictures come as a bracketed, comma-separated list
-            val picturesString = picturesData.trim('[', ']')
+        // Pictures come as a bracketed, comma-separated list. The blank check runs after the
+        // brackets are gone, because splitting the "" left over from "[]" would give one empty
+        // element instead of none.
+        val picturesString = message[picturesKey]
+            ?.trim('[', ']')
+            ?.takeIf { it.isNotBlank() }
+        val pictures = if (picturesString != null) {
             // Each element goes through PictureId.from, and one unparseable entry rejects the
             // whole request; "[a,b]" trims to "a,b" and splits into two elements.
             picturesString.split(',').map { PictureId.from(it) ?: return null }
@@ -44,7 +49,8 @@
                 val expireAtKey = "2fa_pictures_expire_at"
                 val expireAtData = message[expireAtKey] ?: return null
                 // toLongOrNull rejects values such as "12.5" or "abc", so a non-integer expiry
-                // returns null; "120" becomes 120.seconds.
+                // returns null; "120" becomes 120.seconds. A blank value is rejected the same way,
+                // so the direct lookup is enough here.
                 Time((expireAtData.toLongOrNull() ?: return null).seconds)
             }
             PollingType.NUMBER -> {
@@ -69,15 +75,16 @@
             }
         }
 
-        // These optional fields pass through unchanged and are null when their key is absent.
-        val country = message["country"]
-        val city = message["city"]
-        val application = message["application"]
-        val os = message["os"]
-        val ip = message["user_ip"]
+        // These optional fields pass through unchanged and are null when their key is absent or
+        // their value is blank.
+        val country = message.textOrNull("country")
+        val city = message.textOrNull("city")
+        val application = message.textOrNull("application")
+        val os = message.textOrNull("os")
+        val ip = message.textOrNull("user_ip")
         // String.toBoolean is true only for a case-insensitive "true", so a present "1" gives
-        // false, while a missing key gives true.
-        val isSilent = message["is_silent"]?.toBoolean() ?: true
+        // false, while a missing key or a blank value gives true.
+        val isSilent = message.textOrNull("is_silent")?.toBoolean() ?: true
 
         return AuthorizationRequest(
             uid = uid,
@@ -94,4 +101,12 @@
             isSilent = isSilent,
         )
     }
+
+    /**
+     * Returns the value stored under [key], or null when the key is absent or the value holds
+     * nothing but whitespace. Any other value comes back exactly as it was sent, including
+     * spaces around it.
+     */
+    private fun TrackPayload.textOrNull(key: String): String? =
+        this[key]?.takeIf { it.isNotBlank() }
 }
